Asking for the device position gives up too easily. If only one of the GPS and network providers is enabled, or both cached fixes are older than five minutes, the caller gets a pair of nulls though the device could locate itself. When just one provider has a cached fix, it is reported however old it is.

Use whichever of the two providers is enabled, never report a cached fix older than five minutes, and otherwise wait up to fifteen seconds for a fresh one before answering with nulls. That later answer may arrive on the main thread; a recent cached fix is still reported immediately.

The request method works only from what the system has cached. It reads the last known network and GPS locations, lets pickBetterLocation choose, and reports the outcome. When the choice is null it logs that it would need to requestSingleUpdate and sends a pair of nulls. So the code already recognises the case where a live fix is needed, but it stops at a log message.

There are two more ways to lose or spoil a position. hasGpsAndNetworkProvider returns true only if getProviders(true) contains both names, so a device with network location on and GPS off is treated as having nothing. And pickBetterLocation returns a lone fix without looking at its age: the staleness comparison is reached only when both arguments are non-null.

That last point makes the outcome inconsistent. Take a clock reading of 1,000,000 ms. With a GPS fix at 400,000 and no network fix, the present lines return the GPS fix, although it is ten minutes old. Give the network a fix at 500,000 as well, and both count as stale, so the result is null. More information yields a worse answer, and the accepted answer is one the five-minute rule is meant to exclude.

I treat these as one problem, because fixing one alone makes another worse. If I accept a single enabled provider and leave the lone-fix rule, the case of one cached fix becomes common and old positions get reported more often. If I enforce the age rule without a live fallback, callers who get an old position today would simply get nulls.

For the choice itself, a missing fix counts the same as a stale one. With the lone GPS fix at 400,000, the new pickBetterLocation gives null and the request goes on to wait. With network at 900,000 and GPS at 950,000, both are fresh and GPS is returned, as today. The strict comparison stays, so equal timestamps still favour GPS.

For providers, I keep the enabled ones restricted to network and GPS, and report nulls at once only when that list is empty. On a device with only network enabled and a fix at 900,000, the present lines answer with nulls, while the new ones report that fix. I also read cached locations only from providers in the list. Asking for one the device lacks can throw on some platform versions, and the surrounding catch would then turn a perfectly good network fix into nulls.

The waiting belongs in a small listener of its own, not in the outer class, even though LocationHelper is already a LocationListener. Its onLocationChanged is public, and some other code may register the instance directly. If I used it for my own waiting, I would have to tell my fixes apart from such deliveries and perhaps drop some of them. One FixRequest per waiting request avoids this and gives overlapping requests separate timeouts and separate answers.

The log message suggests requestSingleUpdate, but I prefer requestLocationUpdates with zero interval and distance. The single-update call is deprecated in newer platform versions, and it saves little here: with two providers registered, the one that has not answered must still be cancelled through removeUpdates. Registering both and taking the first delivery also means I need not guess whether GPS will work indoors. The price is that the first fix, often the network one, is not necessarily the most accurate.

Threading needs care. If registration ran on the calling thread while fixes arrived on the main looper, the network provider could answer between the two registrations. The wait would finish and unregister, and then the GPS registration would go through with nobody left to cancel it. I therefore post the start to the main thread, where the fixes and the timeout also run. The finished flag then needs no lock.

That flag is still necessary on one thread, because a delivery from the second provider may already be queued when the first is being handled. finish returns early the second time, so each waiting request reaches the callback once. It also removes the pending timeout and the registrations before invoking the callback. If registration throws, for example because permission has been revoked, start catches it and ends through finish too, which cleans up any provider registered before the failure.

I do not apply the age check to live fixes. The comparison uses the device clock, and on a device whose clock is more than five minutes ahead, every genuine GPS fix would look stale and the wait could only time out. A fix delivered while we are listening is the best evidence available, so the first one is taken as it comes.

Fifteen seconds is a judgement: long enough for a network fix and often for GPS with recent satellite data, short enough not to hold the caller or the GPS radio for long. During that time the helper and its callback stay reachable from the main looper. If the callback refers to a screen that has closed, it can still be called within that window, which is worth remembering at the call sites.

The visible consequence is that the request can return before the callback runs, and the late answer comes on the main thread instead of the caller's. Callers that assume a synchronous answer, or do heavy work in onLocationResult, still have to be checked. A caller blocking the main thread until the result comes would hold up the wait itself. The immediate path for a recent cached fix keeps its place and its thread, and the comment on the request method should spell out the difference.

Tests should pin down the choice first: a lone old fix leads to waiting, a lone recent one is reported immediately, and two recent ones resolve to the newer. Then with a controlled main looper, a request with no cached fix should register only the enabled providers, report the first delivery once even if a second follows, and unregister. Advancing the clock by fifteen seconds with no delivery should give one pair of nulls, and a registration that throws should give the same without waiting for the timeout. With neither provider enabled, the nulls should come immediately.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's last known position from the network and GPS providers, keeps the fresher fix
  * that is no older than five minutes, and reports it as longitude and latitude through a
- * LocationCallback. Permission is checked once in the constructor, so requestLastKnownLocation
+ * LocationCallback. When there is no such fix, it listens to the enabled providers for up to
+ * fifteen seconds and reports the first fix they deliver.
+ * Permission is checked once in the constructor, so requestLastKnownLocation
  * does nothing when fine or coarse location was not granted at construction time. Apart from the
  * permission and missing-manager early exits, every path through requestLastKnownLocation reaches
  * the callback, and a pair of nulls stands for no usable position. As a LocationListener,
@@ -18,7 +20,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
@@ -36,6 +42,11 @@
      */
     private final LocationManager locationManager;
     private final LocationCallback callback;
+    // Live fixes and their timeout are handled on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // How long to wait for a fresh fix before reporting no position
+    private static final long FIX_TIMEOUT = 1000 * 15;
 
     /**
      * Receives every result; a GeoCoordinates built from two nulls means no position was found.
@@ -58,51 +69,45 @@
     }
 
     /**
-     * Looks only at enabled providers (getProviders(true)); both GPS and network must be enabled,
-     * so a single enabled provider counts as none.
-     */
-    private boolean hasGpsAndNetworkProvider(LocationManager locationManager) {
-        List<String> providers = locationManager.getProviders(true);
-        return providers.contains(LocationManager.GPS_PROVIDER) && providers.contains(LocationManager.NETWORK_PROVIDER);
+     * Returns those of the network and GPS providers that are enabled; either one is enough.
+     */
+    private List<String> enabledProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        providers.retainAll(Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER));
+        return providers;
+    }
+
+    /**
+     * Asks only enabled providers, since a provider the device lacks may throw.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownFrom(String provider, List<String> providers) {
+        return providers.contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
     }
 
     // A location fix older than this is considered stale
     private static final int FIVE_MINUTES = 1000 * 60 * 5;
 
     /**
-     * Picks the fresher of two last known locations; returns null when both are stale.
+     * Picks the fresher of two last known locations; returns null when neither is recent enough.
      *
      * @param location            the network provider location
      * @param currentBestLocation the gps provider location
      */
     private Location pickBetterLocation(Location location, Location currentBestLocation) {
-        // A single available fix is returned as is, with no staleness check, so a lone fix of any
-        // age is used.
-        if (location == null) {
-            return currentBestLocation;
-        }
-        // With both fixes present: both stale gives null, and if only one is fresh, that one wins.
+        // A missing fix counts as stale, and a lone fix has to pass the age check too.
+        long now = System.currentTimeMillis();
+        boolean locationFresh = location != null && !isStale(now, location.getTime());
+        boolean currentFresh = currentBestLocation != null && !isStale(now, currentBestLocation.getTime());
         // If both are fresh, the network fix wins only when strictly newer, so equal times favour
-        // GPS. Example: now is 1,000,000, network is at 900,000 and GPS at 950,000; both are fresh
-        // and network is not newer, so GPS is returned.
-        if (currentBestLocation != null) {
-            long now = System.currentTimeMillis();
-            boolean prevStale = isStale(now, location.getTime());
-            boolean currentStale = isStale(now, currentBestLocation.getTime());
-            if (prevStale) {
-                if (currentStale) {
-                    return null;
-                }
-            } else if (!currentStale) {
-                if (location.getTime() > currentBestLocation.getTime()) {
-                    return location;
-                }
-            } else {
-                return location;
-            }
-            return currentBestLocation;
-        }
-        return location;
+        // GPS.
+        if (locationFresh && currentFresh) {
+            return location.getTime() > currentBestLocation.getTime() ? location : currentBestLocation;
+        }
+        if (locationFresh) {
+            return location;
+        }
+        return currentFresh ? currentBestLocation : null;
     }
 
     /**
@@ -118,6 +123,9 @@
     }
 
     /**
+     * Reports a recent cached fix at once on the calling thread. Without one, the result comes
+     * later on the main thread, when a fresh fix arrives or FIX_TIMEOUT passes.
+     *
      * The permission check lint expects is not beside the calls; the constructor's
      * hasLocationPermission flag guards getLastKnownLocation instead.
      */
@@ -129,14 +137,15 @@
         if (!hasLocationPermission) return;
 
         /*
-         * Get last known recent location from both the providers.
+         * Get last known recent location from the enabled providers.
          */
 
         if (locationManager == null) {
             return;
         }
         // Unlike the two exits above, this case is reported to the callback as a null position.
-        if (!hasGpsAndNetworkProvider(locationManager)) {
+        List<String> providers = enabledProviders(locationManager);
+        if (providers.isEmpty()) {
             CloudLoggerForJ.cLogT(getClass().getName(), () -> "1638 LocationHelper no working location providers!");
             callback.onLocationResult(new GeoCoordinates(null, null));
             return;
@@ -144,17 +153,18 @@
         // Exceptions from the providers, for example a SecurityException if permission was revoked
         // after construction, become a null result.
         try {
-            Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location netLocation = lastKnownFrom(LocationManager.NETWORK_PROVIDER, providers);
+            Location gpsLocation = lastKnownFrom(LocationManager.GPS_PROVIDER, providers);
 
             // Network goes in as the first argument and GPS as the second, matching
             // pickBetterLocation's parameter roles.
             Location location = pickBetterLocation(netLocation, gpsLocation);
 
             if (location == null) {
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> "1638 LocationHelper need to " +
-                        "requestSingleUpdate. Return null");
-                callback.onLocationResult(new GeoCoordinates(null, null));
+                CloudLoggerForJ.cLogT(getClass().getName(), () -> "1638 LocationHelper no recent " +
+                        "last location. Wait for a fresh fix");
+                // Started on the main thread, so no fix can arrive between two registrations.
+                mainHandler.post(() -> new FixRequest().start(providers));
             } else {
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "1638 LocationHelper picked best last location!");
 
@@ -209,4 +219,58 @@
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "1638 LocationHelper onStatusChanged!");
 
     }
+
+    /**
+     * Waits for one fresh fix and reports it, or a pair of nulls after FIX_TIMEOUT. Each waiting
+     * request has its own instance, used only on the main thread, so finished needs no locking.
+     */
+    @SuppressLint("MissingPermission")
+    private class FixRequest implements LocationListener {
+
+        private final Runnable timeout = () -> finish(null);
+        private boolean finished;
+
+        void start(List<String> providers) {
+            mainHandler.postDelayed(timeout, FIX_TIMEOUT);
+            try {
+                for (String provider : providers) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                }
+            } catch (Exception e) {
+                CloudLoggerForJ.cLogT(getClass().getName(), () -> "1638 LocationHelper exception");
+                e.printStackTrace();
+                finish(null);
+            }
+        }
+
+        private void finish(Location location) {
+            // The other provider's fix may already be queued when the first one is reported.
+            if (finished) return;
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+
+            Double longitude = location == null ? null : location.getLongitude();
+            Double latitude = location == null ? null : location.getLatitude();
+            callback.onLocationResult(new GeoCoordinates(longitude, latitude));
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        // Provider changes do not end the wait; the timeout covers a provider that is switched off.
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
 }
